The surah search only finds surahs by name, and only when a suggestion is tapped. Typing a surah number such as "36" offers nothing, and pressing Enter or the keyboard's search or done key does nothing at all. Picking a surah from the suggestions also scrolls the list to it without redrawing the list, so the highlight may stay on the old surah. Readers often know a surah by its number, so the search should accept numbers, Enter should jump to the best match, and every way of choosing a surah should update the list and the ayah numbers the same way.

Today the search box is an AutoCompleteTextView backed by AutoCompleteAdapter. Its ArrayFilter lowercases the query and keeps the names in surahArr that contain it. The only listener is an OnItemClickListener. It maps the tapped suggestion back to a listSurahs position by the first exact name match, then hides the keyboard, stores surah.index in QuranVariable, calls surahList.setSelection and refills ayyahAdapter. Nothing listens for editor actions, so text typed in full and confirmed with the keyboard key is ignored. A number typed into the box matches nothing unless a name happens to contain those digits.

A row tap in the surah list goes through onClick instead. That path stores s.index, calls surahList.invalidateViews and refills the ayah numbers with a copy of the same juzz-aware loop. The two paths differ. The search path never calls invalidateViews, so the SurahAdapter rows that decide their highlight from QuranVariable.surah may not be rebound, and the old surah can stay highlighted. The tap path, correctly, does not scroll the list, since that would move the list under the finger. A third copy of the ayah fill sits in generateData, without the juzz branch.

I want one place that makes a surah current. I will add selectSurah(Surah), which stores the index, invalidates the surah list and refills the ayah numbers. The row tap calls it directly. Search results go through showSearchResult(int position). That method hides the keyboard, dismisses the dropdown, scrolls with setSelection and then calls selectSurah. Scrolling stays a search-only step, which keeps today's tap behaviour. The search path now also gets the redraw it was missing.

The ayah fill becomes fillAyyahList(Surah). I keep the juzz arithmetic exactly as it is: with selectedJuzz not 0, index comes from juzzIndex, from is ayat[index], and end is ayat[index + 1] or totalAyat for the last entry. The explanatory comment moves with it, with the same {1, 142} example. generateData calls the same method. At that point selectedJuzz is still its initial 0, since nothing in these lines assigns it. The result is the same 1..totalAyat fill as before, and the later notifyDataSetChanged stays.

For numbers, I could rely on the name filter and hope names contain digits, but they almost certainly don't. I could instead add the numbers to surahArr, say "36. Name". That would break the invariant documented on surahArr that its indices mirror listSurahs and hold bare names. The item-click handler and the name matching depend on that. So surahArr stays as it is, and the filter learns a second rule: when the trimmed query is all digits, it first offers the names of surahs whose index, written as text, starts with those digits. Name matches follow, unchanged and still untrimmed. publishResults already puts results through a LinkedHashSet, so a name that matches both ways appears once, in its first position. The suggestions remain plain names, so the existing item-click mapping back to a position keeps working for number searches without change.

A worked example: with the usual 114 surahs indexed from 1, the query "11" today gives zero results, so publishResults only calls notifyDataSetInvalidated and the dropdown shows nothing new. Under the new rule it offers the names at positions 10 and 109 through 113, for indices 11 and 110 to 114. That is six suggestions, ordered as in listSurahs. The query "al" behaves exactly as before, because "al" is not all digits.

The number test is a small helper, isSurahNumber. It accepts one to nine characters, all digits. The length cap keeps Integer.parseInt inside int range, so a long run of digits cannot throw. Longer digit strings then fall through to the name rules, where they match nothing, which is the right outcome either way. The filter runs on the filter's worker thread and reads listSurahs there. It already reads surahArr there, and both are only read, so I add no new kind of sharing. I also bound the loop by both list sizes. If the fragment's view is created twice, surahArr probably gains duplicate entries while listSurahs does not, and the bound keeps the loop safe.

For Enter, I add an OnEditorActionListener. It reacts to IME_ACTION_DONE, IME_ACTION_SEARCH, IME_ACTION_GO, or a KEYCODE_ENTER key-down event. It resolves the text with findSurahPosition. All-digit text is taken as a surah number and looked up by index field, not by position, so the lookup does not rely on indices being contiguous. Other text looks first for an exact name match ignoring case. Failing that, it takes the first name that contains the text, which is the first name suggestion the dropdown would show. Text is trimmed here because a trailing space on submit should not defeat an exact match. The listener returns true only when it selects something. Otherwise it returns false and lets the field's default handling proceed, leaving the selection alone, just as the item handler does for unmatched text.

Take the input "2" and Enter. Today nothing happens. The default threshold of two characters means no dropdown appears, and there is no editor listener. Under the new lines, isSurahNumber("2") is true, findSurahPosition finds the surah whose index is 2 at position 1, and showSearchResult hides the keyboard, scrolls to row 1 and selects it. Take "Al-Fatiha " with a trailing space and an exact-case name. The trimmed, lowercased text equals the lowercased name at position 0, so that surah is chosen, even though the contains rule alone would also have found it.

I leave the autocomplete threshold alone. Lowering it to one would make single letters pop the dropdown for every name search, which changes behaviour nobody asked for. Single-digit numbers are reachable through Enter instead. I also do not clear or rewrite the typed text after a pick. Setting the text would refire the filter and reopen the dropdown, and the item-click path has never touched the text.

The ayah tap branch, the side menu toggle, PageAdapter and the "Page" tag stay as they are. The Log.w call in the item handler keeps the same message: it now reads the name from surahArr, which by the documented invariant is the same string as surah.surahName. The Enter path logs in the same style with its own prefix. The file's header comment and the filter comment describe how searching works, so both need updating to mention numbers and Enter.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Everything else called is already used in the file or is part of the platform's TextView and AutoCompleteTextView, including dismissDropDown.

A test should pin down several things. The filter for "11" yields the six names in listSurahs order, and for "al" it yields the same list as before. findSurahPosition maps "2", " 2 ", an exact name in other case and a partial name to the expected positions. It returns -1 for "", "999" and unmatched text. After both a search pick and a row tap, QuranVariable.surah equals the chosen index, the ayah adapter holds 1..totalAyat while selectedJuzz is 0, and the surah row highlight has moved. A row tap must still not change the list's scroll position.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a surah from a list or by typing its name into an autocomplete search, then
- * pick an ayah, and opens the portrait reader at that ayah. Each pick is written to the shared
+ * Lets the user pick a surah from a list or by typing its name or number into an autocomplete
+ * search (tapping a suggestion, or pressing Enter to take the best match), then pick an ayah, and
+ * opens the portrait reader at that ayah. Every way of choosing a surah ends in selectSurah, which
+ * moves the highlight and refills the ayah numbers. Each pick is written to the shared
  * QuranVariable singleton, which both list adapters read to highlight the selected row. Ayah and
  * surah rows send their clicks to this fragment's onClick, which tells them apart by view tag: the
  * string "Ayat" or the Surah object. generateData runs once from onCreateView to fill the search
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -86,36 +90,29 @@
 				}
 				// Text that matches no name leaves the selection unchanged.
 				if (positionOK >= 0) {
-					// Hide keyboard
-					InputMethodManager in = (InputMethodManager) getActivity().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					in.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					// Update ayyah #
-					Surah surah = QuranVariable.getInstance().listSurahs.get(positionOK);
-					Log.w("onItemClick " + text, positionOK + ". " + surah.surahName);
-
-					// generateData reads this value back as a one-based position (surah - 1 into
-					// listSurahs).
-					QuranVariable.getInstance().surah = surah.index;
-					surahList.setSelection(positionOK);
-					if (selectedJuzz == 0) {
-						ayyahAdapter.clear();
-						for (int j = 1; j <= surah.totalAyat; j++) {
-							ayyahAdapter.add(String.valueOf(j));
-						}
-					} else {
-						ayyahAdapter.clear();
-						// If juzzIndex returns i, the range runs from ayat[i] to ayat[i + 1]
-						// inclusive, or to totalAyat when i is the last entry; with ayat = {1,
-						// 142}, i = 0 gives 1..142 and i = 1 gives 142..totalAyat.
-						int index = surah.juzzIndex(selectedJuzz);
-						int from = surah.ayat[index];
-						int end = index < surah.ayat.length - 1 ? surah.ayat[index + 1] : surah.totalAyat;
-						for (int j = from; j <= end; j++) {
-							ayyahAdapter.add(String.valueOf(j));
-						}
-					}
+					Log.w("onItemClick " + text, positionOK + ". " + surahArr.get(positionOK));
+					showSearchResult(positionOK);
 				}
+			}
+
+		});
+		// Enter or the keyboard's action key takes the best match for the typed name or number.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_GO && !enterPressed)
+					return false;
+				int position = findSurahPosition(v.getText().toString());
+				// Text that matches nothing leaves the selection unchanged.
+				if (position < 0)
+					return false;
+				Log.w("onEditorAction " + v.getText(), position + ". " + surahArr.get(position));
+				showSearchResult(position);
+				return true;
 			}
 
 		});
@@ -149,27 +146,10 @@
 
 				}
 			} else if (o instanceof Surah) {
-				Surah s = (Surah) o;
-				QuranVariable.getInstance().surah = s.index;
 				// Choosing a surah only redraws the highlight and refills the ayah numbers; the
-				// reader opens from an ayah tap.
-				surahList.invalidateViews();
-				// Update ayyah #
-				if (selectedJuzz == 0) {
-					ayyahAdapter.clear();
-					for (int j = 1; j <= s.totalAyat; j++) {
-						ayyahAdapter.add(String.valueOf(j));
-					}
-				} else {
-					ayyahAdapter.clear();
-					int index = s.juzzIndex(selectedJuzz);
-					int from = s.ayat[index];
-					int end = index < s.ayat.length - 1 ? s.ayat[index + 1] : s.totalAyat;
-					for (int j = from; j <= end; j++) {
-						ayyahAdapter.add(String.valueOf(j));
-					}
-				}
-
+				// reader opens from an ayah tap. The list isn't scrolled, as the row is already
+				// under the finger.
+				selectSurah((Surah) o);
 			}
 
 		}
@@ -190,6 +170,93 @@
 
 	}
 
+	/**
+	 * Makes the given surah the current one: stores its number, redraws the surah list so the
+	 * highlight follows it and refills the ayah numbers.
+	 */
+	private void selectSurah(Surah surah) {
+		// generateData reads this value back as a one-based position (surah - 1 into listSurahs).
+		QuranVariable.getInstance().surah = surah.index;
+		surahList.invalidateViews();
+		fillAyyahList(surah);
+	}
+
+	/**
+	 * Applies a search pick at the given listSurahs position: hides the keyboard and the
+	 * suggestions, scrolls the surah list to it and selects it.
+	 */
+	private void showSearchResult(int position) {
+		// Hide keyboard
+		InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		in.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		editText.dismissDropDown();
+		surahList.setSelection(position);
+		selectSurah(QuranVariable.getInstance().listSurahs.get(position));
+	}
+
+	/**
+	 * Refills the ayah numbers for the given surah. With selectedJuzz 0 that is every ayah;
+	 * otherwise, if juzzIndex returns i, the range runs from ayat[i] to ayat[i + 1] inclusive, or
+	 * to totalAyat when i is the last entry; with ayat = {1, 142}, i = 0 gives 1..142 and i = 1
+	 * gives 142..totalAyat.
+	 */
+	private void fillAyyahList(Surah surah) {
+		ayyahAdapter.clear();
+		int from = 1;
+		int end = surah.totalAyat;
+		if (selectedJuzz != 0) {
+			int index = surah.juzzIndex(selectedJuzz);
+			from = surah.ayat[index];
+			end = index < surah.ayat.length - 1 ? surah.ayat[index + 1] : surah.totalAyat;
+		}
+		for (int j = from; j <= end; j++) {
+			ayyahAdapter.add(String.valueOf(j));
+		}
+	}
+
+	/**
+	 * Resolves typed search text to a listSurahs position. All-digit text is taken as a surah
+	 * number; anything else as a name, preferring an exact match (ignoring case) over the first
+	 * name that contains the text. Returns -1 when nothing matches.
+	 */
+	private int findSurahPosition(String text) {
+		String query = text.trim().toLowerCase();
+		if (query.length() == 0)
+			return -1;
+		if (isSurahNumber(query)) {
+			int number = Integer.parseInt(query);
+			ArrayList<Surah> listSurah = QuranVariable.getInstance().listSurahs;
+			for (int i = 0; i < listSurah.size(); i++) {
+				if (listSurah.get(i).index == number)
+					return i;
+			}
+			return -1;
+		}
+		for (int i = 0; i < surahArr.size(); i++) {
+			if (surahArr.get(i).toLowerCase().equals(query))
+				return i;
+		}
+		for (int i = 0; i < surahArr.size(); i++) {
+			if (surahArr.get(i).toLowerCase().contains(query))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True for one to nine digits, which the search treats as a surah number rather than a name;
+	 * the length limit keeps the number within int range.
+	 */
+	private static boolean isSurahNumber(String text) {
+		if (text.length() == 0 || text.length() > 9)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	/*
 	 * Fills the search, surah and ayyah lists from the loaded surahs.
 	 */
@@ -211,10 +278,7 @@
 		surahList.setSelection(QuranVariable.getInstance().surah - 1);
 
 		Surah selectedSurah = QuranVariable.getInstance().listSurahs.get(QuranVariable.getInstance().surah - 1);
-		ayyahAdapter.clear();
-		for (int i = 1; i <= selectedSurah.totalAyat; i++) {
-			ayyahAdapter.add(String.valueOf(i));
-		}
+		fillAyyahList(selectedSurah);
 
 		ayyahAdapter.notifyDataSetChanged();
 
@@ -402,9 +466,19 @@
 						results.count = list.size();
 					}
 				} else {
-					// Names match if they contain the query anywhere, ignoring case.
+					// Digits first offer the surahs whose number starts with them; then names match
+					// if they contain the query anywhere, ignoring case.
 					String query = constraint.toString().toLowerCase();
 					ArrayList<String> newValues = new ArrayList<String>(surahArr.size());
+					String number = query.trim();
+					if (isSurahNumber(number)) {
+						ArrayList<Surah> listSurah = QuranVariable.getInstance().listSurahs;
+						for (int i = 0; i < listSurah.size() && i < surahArr.size(); i++) {
+							if (String.valueOf(listSurah.get(i).index).startsWith(number)) {
+								newValues.add(surahArr.get(i));
+							}
+						}
+					}
 					for (int i = 0; i < surahArr.size(); i++) {
 						String value = surahArr.get(i);
 						if (value.toLowerCase().contains(query)) {
